The secondhand house list can end up with the wrong rows when house requests overlap. If a filter is changed or the list is refreshed while an earlier page is still loading, the older reply is still applied. It can wipe the list, mix results from old and new filters, or make the new first page be rejected as "already fully loaded". Only the reply to the newest request should affect the list and paging.

Right now loadHouses sends a request and its callback works from the shared fields at the moment the reply arrives. It checks `pageNum == 1` to decide whether to clear `houses`. It checks `pageNum > 1 && pageNum > max` to decide whether to show the "已加载全部" toast and drop the rows. It then sets `pageNum` from the server's page plus one. But `pageNum` is the page of whatever request was sent last, not the page of the request this reply answers. Every filter listener, the pull-down refresh and the detail-screen return set `pageNum = 1` and call loadHouses again without waiting. So a reply to an older request is judged against a newer request's state.

Here is a concrete case. The list shows two pages, so `pageNum` is 3. The user pulls up, which requests page 3, and then picks a price range, which sets `pageNum` to 1 and requests page 1. Suppose the page-3 reply arrives first. It sees `pageNum == 1`, clears the list, appends old-filter page-3 rows, and sets `pageNum` to 4. The page-1 reply then sees `pageNum` 4. It does not clear, and if 4 exceeds the `maxPage` stored by the page-3 reply it shows "已加载全部" and returns. The new filter's results are thrown away. With the fix, the page-3 reply is recognised as stale and ignored. The page-1 reply clears the list, fills it and sets `pageNum` to 2.

I give each call a serial from a counter field and keep the latest value in that field. The callback captures its own serial and the page it asked for, both as final locals. A reply whose serial is not the latest returns early, and the remaining checks use the captured page instead of `pageNum`. Capturing the page alone would not be enough, because a stale first-page reply would still clear the list and overwrite `maxPage` and `pageNum`. A serial alone would mostly work too. But judging the reply by the page it actually requested is also correct when no race happens, so I do both. Cancelling an in-flight request would also work, but nothing in the file cancels an ApiRequest, so I do not build on that.

Each call shows its own LoadingDialog, so each reply must still cancel its own dialog, stale or not. Otherwise spinners would pile up. `onRefreshComplete` only runs for the latest reply. The newest request's reply stops the pull indicator, and stopping it early for a stale reply would hide that the newer load is still running. The comment claiming both are done before any check becomes false, so I reword it. A failed latest reply still stops both, as before.

A test should send page 2 and then a filter change, deliver the replies in reverse order, and check that the list holds only the new page-1 rows and that `pageNum` is 2. In-order replies should behave exactly as now.

@@ -60,6 +60,10 @@
      * being appended to it.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the latest house request; a reply carrying an older serial is stale and ignored.
+     */
+    private int houseRequestSerial = 0;
     /**
      * Last page reported by the server, kept as text; while it is empty no upper-bound check is
      * made.
@@ -287,6 +291,12 @@
                 sortFilter,
                 String.valueOf(pageNum)
         );
+        // A filter change, refresh or pull-up may send a newer request before this one replies;
+        // only the reply to the latest request may touch the list and paging.
+        final int requestSerial = ++houseRequestSerial;
+        // The reply is judged by the page it asked for, not by pageNum, which later calls may
+        // have changed by the time it arrives.
+        final int requestedPage = pageNum;
         cityRequest.setCallback(new ResponseCallback<SecondhandOrRentHouseList>() {
             @Override
             public void callback(String path, SecondhandOrRentHouseList object,
@@ -297,16 +307,19 @@
             private void handleHouseList(String path, SecondhandOrRentHouseList object,
                     ResponseStatus status) {
 
-                // Done before the abort and status checks, so the spinner and pull indicator stop
-                // even on failure.
+                // This request's own spinner always stops, even on failure or when stale.
                 loadingDialog.cancel();
+                // A stale reply is dropped; the latest request's reply stops the pull indicator.
+                if (requestSerial != houseRequestSerial) {
+                    return;
+                }
                 pullListView.onRefreshComplete();
                 
                 if (!getAbort() && object != null) {
                     switch (status.getCode()) {
                         case 200: {
                             // A first-page reply replaces the list rather than adding to it.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 houses.clear();
                             }
                             // Example: with maxPage "3", page 3 loads and pageNum becomes 4; the
@@ -314,7 +327,7 @@
                             // nothing is appended.
                             if (!TextUtils.isEmpty(maxPage) && !"".equals(maxPage)) {
                                 int max = Integer.parseInt(maxPage);
-                                if (pageNum > 1 && pageNum > max) {
+                                if (requestedPage > 1 && requestedPage > max) {
                                     ToastUtil.show(SecondhandHouseActivity.this, "已加载全部");
                                     return;
                                 }
